The new-energy logic frame always registers both parking services, so a host that has its own parking flow, or wants none, cannot use the frame without them. Let whoever creates the frame leave parking recommendation out. Existing callers must keep getting it by default.

Today `RGNewEnergyLogicFrame` accepts only a `LogicContext`, and `initServices` registers `RGParkRecService` and `RGSmartSpaceParkService` unconditionally, between `RGGuidePanelModelService` and `RGNEChargeStationService`. The creator of the frame therefore has no say in whether parking recommendation is part of the session. The only way around this is a separate frame that repeats the rest of the registration list, which would then have to be kept in step with this one.

I prefer a constructor parameter, `parkRecEnabled`, to a global switch, because the choice belongs to the one frame being created and not to the whole process. One flag covers both services, since having one without the other would leave parking half enabled. The parameter defaults to true, and `@JvmOverloads` keeps the one-argument constructor available to Java code and to anything already compiled against it. Existing Kotlin calls such as `RGNewEnergyLogicFrame(context)` also still compile.

The flag is read inside `initServices`, so it would be wrong if the base constructor called that method before the property was set. Callers invoke `initServices()` themselves after construction, and a frame built on a plain `LogicContext` throws `ClassCastException` only at that call, so the base constructor does not run it. That exception is unaffected, because the first cast comes before the parking check. What still has to be checked is whether another component looks up a parking service and assumes that it is present; a host that passes false would have to handle that.

With `RGNewEnergyLogicFrame(context)`, both parking services are registered after the guide panel service, exactly as now. With `RGNewEnergyLogicFrame(context, false)`, which does not compile today, registration goes from the guide panel service straight to the charge-station service. A test should pin down both cases, including the unchanged order in the default one. The file header describes parking recommendation as always registered, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Defines the logic frame for new-energy vehicle navigation. initServices runs the base setup,
- * then registers the car guidance services, parking recommendation, charge-station supply,
+ * then registers the car guidance services, parking recommendation (unless the creator of the
+ * frame turns it off), charge-station supply,
  * multi-map state and highway road-name services. Most are built on the context cast to
  * BaseLogicContext, which throws ClassCastException unless the supplied LogicContext is one. The
  * lifecycle overrides add nothing beyond the base behaviour.
@@ -24,8 +25,13 @@
 
 /**
  * @desc  新能源逻辑帧定义
+ *
+ * @param parkRecEnabled whether initServices registers the two parking services
  */
-class RGNewEnergyLogicFrame(context: LogicContext) : RGBaseLogicFrame(context) {
+class RGNewEnergyLogicFrame @JvmOverloads constructor(
+    context: LogicContext,
+    private val parkRecEnabled: Boolean = true
+) : RGBaseLogicFrame(context) {
     /**
      * 初始化一些逻辑服务
      */
@@ -37,9 +43,12 @@
         registerService(RGIHighSpeedService(context as BaseLogicContext))
         registerService(RGACEService(context as BaseLogicContext))
         registerService(RGGuidePanelModelService(context as BaseLogicContext))
-        // The two parking services take the context uncast, as a plain LogicContext.
-        registerService(RGParkRecService(context))
-        registerService(RGSmartSpaceParkService(context))
+        // The two parking services are left out together when parkRecEnabled is false. They take
+        // the context uncast, as a plain LogicContext.
+        if (parkRecEnabled) {
+            registerService(RGParkRecService(context))
+            registerService(RGSmartSpaceParkService(context))
+        }
         //补能服务
         registerService(RGNEChargeStationService(context as BaseLogicContext))
         registerService(BNCarLogoOffsetRegionService(context as BaseLogicContext))
